When the file-system transforms flatten a tree or merge several device replies, the only child of a file that survives is its data. Anything else a reply attaches to an entry, such as an error explaining why a file could not be read, is dropped, and the merged file just looks empty. A transform should be able to declare further child names that stay with their file or directory, both in commands built with data and in merged replies. For a file, the later reply still wins. Transforms that declare nothing must behave as they do today.

The flattening and merging code recognises exactly one kind of payload below an entry, the child called data. When a command node is built for a top-level file, data is fetched by name and put on the new node. When a leaf is recorded during the walk, the same happens. When a leaf is folded back into a tree, data is removed from the target file and the leaf's data, if any, takes its place. No other child name is looked up in any of these spots, so nothing else can make the trip.

That hurts most in merged replies. DeviceFsXformGetFile merges its reply data into a fresh get_file node, and what a device has to say about a file it could not deliver would naturally sit beside or instead of the data. I infer that from the shape of the tree; whether a given device really sends such a child, and under which name, still has to be checked for each transform that wants to use this.

Take two replies for a/b.txt. The first has a data child holding QUJD, the second has no data but an error child saying no access. Under the present lines the second leaf is recorded without the error. Folding it in removes the first reply's data, finds no data on the leaf and adds nothing. The merged b.txt is a bare node, with no hint that anything went wrong.

With error declared as an extra name, the second leaf carries the error child. Folding it in clears the old data and any old error, finds no data, and then puts the new error on b.txt. The merged file now says no access. If the replies arrive in the opposite order, the error is cleared and the data is placed, so b.txt holds QUJD and no stale error. The rule that the later reply wins for a file is the one already in place for data; I only extend it to the declared names, so a file never mixes one device's content with another's complaint.

I could copy every child that is not a dir or a file, with no declaration at all. That is shorter, but it changes what existing transforms emit. DeviceFsXformPutFile builds its commands with includeData set, and any stray child in its input would suddenly appear in what it produces. An explicit list that is empty by default keeps those results as they are.

The other obvious shape is an extra parameter listing names, threaded through transformCmd, getLeafs, merge and addLeaf. That doubles a good part of the protected surface for little gain, because the choice belongs to the kind of command and not to one call. A single overridable method that returns the names fits the abstract class better: a subclass states its names once and every stage sees the same answer. It also rules out the mistake of asking for a name when flattening and forgetting it when rebuilding.

Directories need more thought than files. A directory without entries is already a leaf, so its extra children can ride on that leaf like those of a file. A directory with entries is different: it gets no leaf of its own, and the walk goes into every child whatever its name. Take dir a holding an error child and file b.txt. Today the walk records one leaf keyed error and one with file="/a/b.txt". The first is neither a directory nor a file, and folding it back looks only for those two attributes, so it is useless there.

For a named directory that has declared children as well as entries, I therefore record a leaf for the directory itself, ahead of its content, and skip those children in the loop. The same input then gives dir="/a" carrying the error, followed by file="/a/b.txt". The leaf has to be built before the slash is appended to dirName, otherwise the path would come out as /a/ with a trailing separator. It is only recorded when includeData is set, because without that flag the caller has asked for bare paths.

A node without a name is a case I leave alone. Its path would be meaningless, and the comment in the walk gives a reply root as the example of such a node. If a declared child sits directly on it, I let the loop treat it as it does now instead of quietly skipping it. An error about the whole reply is a separate matter from an error about one entry, and hiding it would be worse than the present outcome, which is probably a rejected leaf.

When a directory leaf is folded in, the last segment of its path is the directory it describes, so that is where its extra children go. I have to read the remaining token count before nextToken consumes the segment. Segments above the last one are only parents and receive nothing. A file leaf whose final segment is reached takes the first branch, so the new check in the other branch can only be true for directory leaves.

The replacement rule for directories is deliberately softer than for files. Several replies share one directory, and a later one that merely has the same directory, empty or full, does not contradict an earlier error about it. So a declared child on a directory is replaced only when the later leaf brings one of the same name; otherwise it stays. For a file I clear all declared names first, because the whole file is being replaced. Data on a directory leaf is still not placed, as today.

The copying itself belongs in one small helper: for each declared name it fetches the child, and if there is one, removes a child of that name from the target and adds the new one. Removing a name that is not present is already relied on, since data is removed right after the file is looked up or created. The lookup is by name, the same way data is found, so the contract is one child per name. Declaring dir, file or data makes no sense, since those have their own handling, and the comment on the method should say so.

With the default empty list the helper's loop has nothing to do, the check for declared children is false, and no child is skipped. The calls in DeviceFsXformRm and DeviceFsXformLs use transformCmd without asking for data, so they are untouched twice over. No signature changes, and DeviceFsXformPutFile keeps getting data and nothing else until it declares more.

A test needs a small subclass that declares error. It should pin the two-reply case in both orders, the directory that has both an error and a file with the exact leaf order and paths, and an error on an empty directory that survives a later reply with the same empty directory. It should also flatten the populated directory without data and expect only /a/b.txt. A second subclass that declares nothing should confirm that a command built with data carries data alone, and that merging still drops the error.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.DataFormatException;
@@ -29,6 +30,47 @@
     
     @Override
     public abstract void xformReply(RCIDeviceDoCommand rciDev);
+    
+    /**
+     * Names the children that stay with their file or dir in addition to a file's data, e.g. an
+     * "error" that a device attaches to a file it could not read. They are copied wherever
+     * includeData asks for the data, and addLeaf puts them back on the entry they came from.
+     * 
+     * The default is an empty list, so only data is carried. A subclass overrides this to declare
+     * its own names. Each name stands for one child per entry, found the same way as data. The
+     * names "dir", "file" and "data" have their own handling and must not be listed.
+     * 
+     * @return the names of the extra children, never null
+     */
+    protected List<String> getExtraChildNames() {
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Tells whether the node itself has at least one of the extra children.
+     */
+    private boolean hasExtraChildren(KvpNode node) {
+        for (String name : getExtraChildNames()) {
+            if (node.getChild(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the extra children of one node onto another. A child that the target already has under
+     * the same name is replaced; one that the source lacks is left on the target.
+     */
+    private void copyExtraChildren(KvpNode from, KvpNode to) {
+        for (String name : getExtraChildNames()) {
+            KvpNode extra = from.getChild(name);
+            if (extra != null) {
+                to.removeChild(name);
+                to.addChild(extra);
+            }
+        }
+    }
     
     protected List<KvpNode> transformCmd(KvpNode xformCmd) {
         return transformCmd(xformCmd, false);
@@ -57,6 +99,7 @@
                     if (data != null) {
                         cmd.addChild(data);
                     }
+                    copyExtraChildren(child, cmd);
                 }
                 list.add(cmd);
             } else if ("dir".equals(child.getName())) {
@@ -77,7 +120,10 @@
     }
     
     /**
-     * Recurses into every child, whatever its name; a node with neither dir nor file children
+     * Recurses into every child, whatever its name, save for the extra children of a named node.
+     * With includeData those travel on the node's own leaf; a dir that also holds entries gets
+     * such a leaf ahead of the leaves below it, e.g. dir "a" with an extra child and file "b.txt"
+     * records dir="/a" and then file="/a/b.txt". A node with neither dir nor file children
      * becomes a leaf whose single attribute is keyed by its own node name and holds its path.
      * Trace: dir "a" holding file "b.txt" appends "a/" to the path and records file="/a/b.txt"; an
      * empty dir "c" under "a" records dir="/a/c".
@@ -96,6 +142,7 @@
                 if (data != null) {
                     leaf.addChild(data);
                 }
+                copyExtraChildren(node, leaf);
             }
             
             pathBag.add(leaf);
@@ -105,6 +152,14 @@
             // A node without a name attribute, such as a reply root, adds no segment, so its
             // children continue from the current path.
             if (dirName != null) {
+                if (includeData && hasExtraChildren(node)) {
+                    // A dir with entries has no leaf otherwise, so its extra children get one.
+                    // This comes before the slash is appended, to keep the path free of it.
+                    KvpNode dirLeaf = new KvpNode();
+                    dirLeaf.setAttribute(node.getName(), "/" + currentPath.toString() + dirName);
+                    copyExtraChildren(node, dirLeaf);
+                    pathBag.add(dirLeaf);
+                }
                 dirName = dirName + "/";
                 // The builder is shared across siblings, so it is trimmed back after the children.
                 currentPath.append(dirName);
@@ -113,6 +168,11 @@
             ArrayList<KvpNode> children = new ArrayList<KvpNode>();
             node.getChildren(children);
             for (KvpNode child: children) {
+                // Extra children describe this node and are no entries below it. A node without a
+                // name has no leaf to carry them, so there they are walked like any other child.
+                if (dirName != null && getExtraChildNames().contains(child.getName())) {
+                    continue;
+                }
                 getLeafs(child, pathBag, currentPath, includeData);
             }
             if (dirName != null) {
@@ -257,15 +317,27 @@
                 // segment, the file name.
                 if ((isFile) && (pathNodes.countTokens() == 1)) {
                     branch = addFile(branch, pathNodes.nextToken());
-                    // replace any existing data of the file
+                    // replace any existing data and extra children of the file, so that it never
+                    // mixes what two replies said about it
                     branch.removeChild("data");
+                    for (String name : getExtraChildNames()) {
+                        branch.removeChild(name);
+                    }
                     KvpNode fileData = leaf.getChild("data");
                     if (fileData != null) {
                         branch.addChild(fileData);
                     }
+                    copyExtraChildren(leaf, branch);
                 } else {
+                    // Read before nextToken, which takes the segment off the count.
+                    boolean isLast = pathNodes.countTokens() == 1;
                     // Branch is the current base of the response that we will continue to fill.
                     branch = addDir(branch, pathNodes.nextToken());
+                    if (isLast) {
+                        // The dir may be shared by several replies, so an extra child stays until
+                        // a later leaf brings one of the same name.
+                        copyExtraChildren(leaf, branch);
+                    }
                 }
             }
         } else {
